Uploading a file calls the progress listener after every chunk of at most 2048 bytes, so a large file triggers tens of thousands of callbacks, nearly all of them too close together to change what a user sees. The listener should hear about the first chunk, then only when another whole percent of the file has been sent, and always get the final byte count. The file size it receives should stay fixed for the whole of one upload, even if the file changes meanwhile. Small files, argument meanings and the bytes sent must not change.

The loop in writeTo reads up to DEFAULT_BUFFER_SIZE bytes, which is 2048, flushes the sink, and then calls onProgressUpdate without any condition. The number of callbacks is therefore tied to the chunk size rather than to anything a listener cares about. The callback also runs inline, on whichever thread OkHttp uses for writeTo, so the next chunk is not read until the listener returns.

A file of 104857600 bytes shows the scale. With full reads it takes 51200 passes, and the present loop makes 51200 callbacks, each 2048 bytes further on. One percent of that file is 1048576 bytes, or 512 chunks, so a listener showing a percentage hears the same whole number about 512 times in a row. The implementers include an IntentService that sends files, and it probably turns these calls into visible progress, where such repetition is wasted work.

Raising the chunk size would be the smallest change, but it only moves the problem: the count would still grow with the file, and small files would lose the detail they have now. A time-based limit would make the sequence depend on network speed, which is awkward to test. Comparing whole percents bounds the count for a file of any size and gives the same sequence for the same chunks, so I go with that and keep reads and flushes as they are.

The decision needs some state: the bytes sent, the last step reported and the byte count that went with it. ProgressUpdater already holds an uploaded count and a total and knows how to make the listener call, but as a Runnable it carries only one ready-made report. I turn it into the object that follows a single run of writeTo. It is private, so its constructor can change without touching anyone outside, and mFileIndex can be read straight from the enclosing body instead of being copied in.

That state must not live in fields of the request body itself. OkHttp may call writeTo more than once on the same body, for example when it retries a request, and today the local total starts again at zero each time. Creating a new updater inside writeTo keeps that behaviour. If the last reported step survived between runs, a second attempt would stay silent until it passed the point where the first one stopped.

The first chunk deserves a report even when it is far below one percent, because it tells the listener that bytes are moving. Starting the reported step at -1 does this: the first chunk of the large file gives step 0, which is greater than -1. From there the steps run from 0 to 100, so the 51200 callbacks become 101, and the last one carries 104857600 for both the sent bytes and the size.

For a 5000-byte file nothing changes. With full reads the present loop reports 2048, 4096 and 5000. Under the new comparison those are steps 40, 81 and 100, each higher than the one before, so the same three calls go out with the same arguments. In general, any full chunk that is at least one percent of the file always moves the step, so files up to 204800 bytes keep a callback for every full chunk.

At present mFile.length() is evaluated again for every callback, so a file that is appended to or deleted during the upload hands the listener a moving size, possibly 0 if it has been deleted. I read it once, after the source is open, and use that value for both the step and the second argument. A percentage needs a stable denominator, and a listener dividing by the size gets one too. The content length is a separate matter and I leave it alone.

A fixed size means the end of the data may not coincide with step 100. Suppose the size is 1000000 at the start but the source ends at 505000. The chunk ending at 501760 reports step 50, and everything after it is still step 50, so the final count would be lost. A check after the loop reports once more if bytes have been sent since the last report, and here it delivers 505000. If the source runs longer than expected, the steps simply go past 100 and the same check covers the tail.

Two small cases remain. An empty file gets no callback today, because the loop body never runs, and the check after the loop keeps it silent since both counts are 0. If the size reads as 0 but the source still yields bytes, the division would fail, so in that case every chunk is reported, as now. An exception from the read or the flush skips the closing report, which is right, as the upload did not complete.

The comments have to follow: the opening one says the listener is called after each chunk, and onProgressUpdate needs its contract written down, especially as its first parameter is called percent but carries bytes. Tests should write bodies into an okio Buffer with a recording listener and pin the three calls for 5000 bytes, at most 101 strictly increasing calls for a large file ending on the full size, silence for an empty file, identical sequences from two runs of one body, and output equal to the file's content.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an OkHttp request body while reporting upload progress. writeTo copies the
- * file to the sink in chunks and, after each chunk is flushed, calls the listener with the bytes
- * sent so far and the file's size. The listener also receives the notification id, overall length
- * and file index from the constructor, so one listener can track several files.
+ * file to the sink in chunks and flushes each one. It calls the listener with the bytes sent so
+ * far and the file's size after the first chunk, whenever another whole percent has been sent, and
+ * at the end. The listener also receives the notification id, overall length and file index from
+ * the constructor, so one listener can track several files.
  */
 package gchat.ghtk.gservice.service;
 
@@ -19,6 +20,11 @@
 
 public class ProgressRequestBody extends RequestBody {
 
+    /**
+     * Progress is reported in steps of one percent, however many chunks the file takes.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
     private File mFile;
     private int mNotificationId;
     private long mTotalFileLength;
@@ -32,6 +38,11 @@
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
     public interface UploadCallbacks {
+        /**
+         * Called after the first chunk, then each time another whole percent of the file has been
+         * sent, and always with the final count. Despite its name, percent holds the bytes sent so
+         * far; total is the file's size when writing began.
+         */
         void onProgressUpdate(long percent, long total, int notificationId, long totalFileLength, int index);
 
         void onError();
@@ -64,37 +75,62 @@
         Source source = null;
         try {
             source = Okio.source(mFile);
-            long total = 0;
+            ProgressUpdater updater = new ProgressUpdater(mFile.length());
             long read;
 
             while ((read = source.read(sink.buffer(), DEFAULT_BUFFER_SIZE)) != -1) {
-                total += read;
                 // Flushing pushes each chunk out before the callback, so the reported total
                 // follows what left the buffer.
                 sink.flush();
-                // Runs on whichever thread OkHttp calls writeTo on.
-                this.mListener.onProgressUpdate(total, mFile.length(), mNotificationId, mTotalFileLength, mFileIndex);
+                // Any callback runs on whichever thread OkHttp calls writeTo on.
+                updater.onChunkSent(read);
             }
+            updater.onAllSent();
         } finally {
             // Closes the file source even when reading or writing throws.
             Util.closeQuietly(source);
         }
     }
 
-    private class ProgressUpdater implements Runnable {
-        private long mUploaded;
+    /**
+     * Counts the bytes of one writeTo call and decides when the listener hears about them. Each
+     * call has its own instance, so a body that is sent again reports from the start.
+     */
+    private class ProgressUpdater {
+        private long mUploaded = 0;
         private long mTotal;
-        private int mCurrentFileIndex;
+        private long mReportedBytes = 0;
+        // Starts below zero so that the first chunk is always reported.
+        private long mReportedStep = -1;
 
-        public ProgressUpdater(long uploaded, long total, int currentFileIndex) {
-            mUploaded = uploaded;
+        public ProgressUpdater(long total) {
             mTotal = total;
-            mCurrentFileIndex = currentFileIndex;
         }
 
-        @Override
-        public void run() {
-            mListener.onProgressUpdate(mUploaded, mTotal, mNotificationId, mTotalFileLength, mCurrentFileIndex);
+        public void onChunkSent(long byteCount) {
+            mUploaded += byteCount;
+            if (mTotal <= 0) {
+                // Without a usable size there are no steps to compare, so report every chunk.
+                report();
+                return;
+            }
+            long step = mUploaded * PROGRESS_STEPS / mTotal;
+            if (step > mReportedStep) {
+                mReportedStep = step;
+                report();
+            }
+        }
+
+        public void onAllSent() {
+            // A file that changed size while being sent can end between two steps.
+            if (mUploaded > mReportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            mReportedBytes = mUploaded;
+            mListener.onProgressUpdate(mUploaded, mTotal, mNotificationId, mTotalFileLength, mFileIndex);
         }
     }
 }
